The keystore file path on the WebSocket client settings screen only ever shows the path text that was typed. Nothing tells the user whether that file actually exists or can be read, so a mistyped path, a folder, or a keystore that was never copied onto the device looks exactly like a correct one. The problem only shows up later, when the connection is made. The summary should also say when the keystore file is missing, is not a regular file, or cannot be read. It should stay current when the user returns to the screen. Saving and validation stay as they are.

Right now the keystore path preference gets its summary in only one place. That is the `sslKeystoreFilePreference` branch of `onPreferenceChange`. When `validateNotEmpty(newValue)` passes, it calls `preference.setSummary((String) newValue)` and then saves the value. `applySavedValues` sends the stored `STDIO.SSL_KEYSTORE_FILE` value back through that same method, so on start the summary is simply the raw stored string. Nothing looks at the file system, so the screen cannot tell a good path from a useless one.

That matters because this is the only setting on the screen that points at something outside the app's own preferences. The checkboxes can be wrong only in ways the user can see. A path can be wrong silently: a typo, a directory instead of a file, or a file the app cannot read. The connection code reads the path later, and that is probably the first point where the mistake shows up, far from the screen where it could be fixed.

I keep the accept/reject rule exactly as it is. A path is still rejected only when it is empty, and it is still saved unchanged. Refusing paths to missing files looks tempting, but it would get in the way. A user may enter the path first and copy the keystore over afterwards. Also, `applySavedValues` replays the saved path through `onPreferenceChange`, so a stricter rule would make a stored path fail its own replay as soon as the file went away. Putting the result into the summary gives the information without blocking anything. It also leaves the stored value exactly as other code expects it.

The check goes into one private helper, `updateKeystoreFileSummary`. It builds a `java.io.File` from the path and tests three cases in order. If `exists()` is false, the file is missing. If `isFile()` is false, the path is not a regular file (for example, a directory). If `canRead()` is false, the file is unreadable. When none of these apply, the summary is just the path, as it is today. Otherwise the path is followed by a space and a short note in parentheses. The three notes are private constants next to the preference fields. The screen has no string resources of its own for this, and keeping the texts together makes them easy to move into resources later. The helper sets the summary on `sslKeystoreFilePreference` directly. In the branch that calls it, `preference` is that same object, and `onResume` only calls the helper when the field is not null.

Two examples. If the user enters `/sdcard/client.bks` and no such file exists, the current code shows `/sdcard/client.bks` as the summary and saves it. After the change the same value is saved, but the summary reads `/sdcard/client.bks (file not found)`. If the user enters `/sdcard` instead, the current summary is `/sdcard`. Under the new lines it is `/sdcard (not a file)`, because the directory exists but `isFile()` is false. A readable regular file still shows only its path.

A status that is only worked out when the value changes or on start goes stale. The usual fix is to leave the app, copy the keystore with a file manager, and come back, and the screen would then still say the file is missing. So I override `onResume`. It calls `super.onResume()` first, then reads `STDIO.SSL_KEYSTORE_FILE` from the default shared preferences in the same way `applySavedValues` does, and refreshes the summary when a non-empty path is stored. It deliberately does not go through `onPreferenceChange`. Calling that with a null value on every resume would run the empty-value validation and probably show its toast whenever no path is set. A direct summary refresh avoids that and does not save anything again.

On a normal start, `onResume` runs after the replay in `applySavedValues`, so the file is checked twice. That is a few cheap metadata calls on a single path, which is fine on the main thread. When the screen opens with no saved path, `onResume` does nothing, so start-up behaves as it does now for that case.

The only observable difference for callers is the summary text. The value handed to `savePreference`, the return value of `onPreferenceChange`, the handling of the two checkboxes, and the dependency chain set up in `initPreferences` all stay the same. The helper class that refers to `WebsocketClientPreferences.class` to open this screen is unaffected, because the class name and its public surface do not change.

The comment in `applySavedValues` says the path is replayed "to show its summary on start". I extend it to say the summary now includes the file status, and the comment above the keystore branch in `onPreferenceChange` gets a matching sentence. A test should pin down four things. First, the summary is the bare path for a readable regular file. Second, each of the three notes appears for a missing path, a directory and an unreadable file. Third, the saved value is the path exactly as typed in every case. Fourth, an empty path is still rejected, with the previous summary and value left in place.

@@ -16,6 +16,8 @@
 
 import com.milerio.android.resources.R;
 
+import java.io.File;
+
 /**
  * Defines additional preferences for WebSocket clients.
  */
@@ -25,6 +27,11 @@
 	private CheckBoxPreference sslEnabledPreference;
 	private CheckBoxPreference sslKeystoreEnabledPreference;
 	private EditTextPreference sslKeystoreFilePreference;
+
+	// Notes appended to the keystore path summary when the file cannot be used as it is.
+	private static final String KEYSTORE_MISSING_NOTE = "(file not found)";
+	private static final String KEYSTORE_NOT_FILE_NOTE = "(not a file)";
+	private static final String KEYSTORE_UNREADABLE_NOTE = "(not readable)";
 
 	@Override
 	protected void addPreferences() {
@@ -53,13 +60,45 @@
 	
 	@Override
 	protected void applySavedValues() {
-		// Only the keystore path is replayed, to show its summary on start. The two checkboxes are
-		// written only when the user toggles them.
+		// Only the keystore path is replayed, to show its summary and file status on start. The
+		// two checkboxes are written only when the user toggles them.
 		super.applySavedValues();
 		
 		SharedPreferences prefs = getPreferenceManager().getDefaultSharedPreferences(this);
 		if (sslKeystoreFilePreference != null)
 			onPreferenceChange(sslKeystoreFilePreference, prefs.getString("STDIO.SSL_KEYSTORE_FILE", null));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The keystore file may have been copied, moved or deleted while this screen was in the
+		// background, so its status is checked again. Nothing is saved here.
+		if (sslKeystoreFilePreference != null) {
+			SharedPreferences prefs = getPreferenceManager().getDefaultSharedPreferences(this);
+			String path = prefs.getString("STDIO.SSL_KEYSTORE_FILE", null);
+			if (path != null && path.length() > 0)
+				updateKeystoreFileSummary(path);
+		}
+	}
+
+	/**
+	 * Shows the keystore path as the summary, followed by a note when the file is missing, is not
+	 * a regular file or cannot be read.
+	 */
+	private void updateKeystoreFileSummary(String path) {
+		File file = new File(path);
+		String note;
+		if (!file.exists())
+			note = KEYSTORE_MISSING_NOTE;
+		else if (!file.isFile())
+			note = KEYSTORE_NOT_FILE_NOTE;
+		else if (!file.canRead())
+			note = KEYSTORE_UNREADABLE_NOTE;
+		else
+			note = null;
+		sslKeystoreFilePreference.setSummary(note == null ? path : path + " " + note);
 	}
 
 	@Override
@@ -76,9 +115,9 @@
 		}
 		else if (preference == sslKeystoreFilePreference) {
 			// An empty keystore path is rejected with the empty-value toast, and the previous path
-			// stays.
+			// stays. A path to a missing or unreadable file is still saved, but its summary says so.
 			if ((valid = validateNotEmpty(newValue))) {
-				preference.setSummary((String) newValue);
+				updateKeystoreFileSummary((String) newValue);
 				savePreference(preference.getKey(), newValue);
 			}
 		}
